Native emissive override detection only recognises a glowing quad as a duplicate of a plain quad when both list their four corners starting from the same corner. A model whose glow layer covers exactly the same face but starts its corner list elsewhere is never matched, so it escapes the configured light level. Such rotated twins should be detected as well.

Today sameGeometry first requires both quads to face the same direction. It then walks vertex 0 to 3 and compares first.position(vertex) with second.position(vertex), one coordinate at a time, within the 0.01 tolerance of samePositionComponent. A quad is a twin only if corner i of one lies on corner i of the other. Two quads can cover the same rectangle while listing the same corners in a cyclically shifted order, for example when a model author or another mod builds the glow layer by hand. Those quads are geometrically identical, but the comparison rejects them at the first vertex, so hasNonNativeGeometryTwin returns false and the native glow quad is never brought under the entry's light level.

Take a north-facing face whose plain quad lists (0,1,0), (0,0,0), (1,0,0), (1,1,0), and a glow quad over the same face that lists (0,0,0), (1,0,0), (1,1,0), (0,1,0). With the present lines, vertex 0 compares y=1 against y=0. The difference of 1 exceeds 0.01, so there is no match. With the new lines, hasNonNativeGeometryTwin passes the glow quad as first, and offset 1 pairs first vertex i with second vertex (i+1)%4. First vertex 0, the glow quad's (0,0,0), meets second vertex 1, (0,0,0), and the other three pairs line up the same way, so the quads count as twins. Two quads in identical order still match at offset 0, so nothing that matched before stops matching.

I only accept cyclic rotations and not arbitrary permutations or a reversed corner order. A rotation describes the same face with the same winding. A reversed order winds the other way, which points the face the other way and would rarely be a true overlay of the plain quad. Accepting every permutation would also let oddly shaped, self-crossing quads pass. The direction check stays first, so quads facing different ways are still rejected before any vertex comparison. I move the per-vertex loop into a helper that takes the offset, which keeps sameGeometry a short loop over four offsets that returns on the first hit. I place that helper beside the other position comparison methods.

The extra cost is at most four times the vertex comparisons for each candidate pair. It only arises for quads that already passed the fixed-light or glow-name test, and the transformed results are probably cached by the model wrapper, so the work does not repeat per frame. Degenerate quads where several offsets line up simply return true on the first one, which is harmless. The javadoc on sameGeometry currently promises "the same order", and I reword it to describe the cyclic matching so it stays true.

A test should build two quads with the same direction and the corner lists above and check that a natively emissive one is matched through the rotated twin. It should also check that the same corners in reversed order are not matched, and that identically ordered quads still are.

@@ -684,17 +684,47 @@
     }
 
     /**
-     * Quads must face the same direction and have all four vertices in the same order, each
-     * coordinate within the tolerance.
+     * Quads must face the same direction and have all four vertices in the same cyclic order,
+     * each coordinate within the tolerance. The second quad may start its corner list at any of
+     * its four vertices, so a twin whose corners are rotated still matches; a reversed order
+     * does not.
      */
     private static boolean sameGeometry(BakedQuad first, BakedQuad second) {
         if (quadDirection(first) != quadDirection(second)) {
             return false;
         }
 
+        for (int offset = 0; offset < 4; offset++) {
+            if (sameVerticesWithOffset(first, second, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows 0.01 of drift: 0.5 and 0.505 match, 0.5 and 0.52 do not.
+     */
+    private static boolean samePositionComponent(float first, float second) {
+        return Math.abs(first - second) <= 0.01F;
+    }
+
+    private static boolean samePositionComponent(int firstBits, int secondBits) {
+        // Compares raw float bits exactly first, then within the same tolerance as the float path.
+        if (firstBits == secondBits) {
+            return true;
+        }
+        return Math.abs(Float.intBitsToFloat(firstBits) - Float.intBitsToFloat(secondBits)) <= 0.01F;
+    }
+
+    /**
+     * Compares vertex i of the first quad with vertex (i + offset) % 4 of the second; offset 0 is
+     * the plain same-order comparison.
+     */
+    private static boolean sameVerticesWithOffset(BakedQuad first, BakedQuad second, int offset) {
         for (int vertex = 0; vertex < 4; vertex++) {
             Vector3fc firstPosition = first.position(vertex);
-            Vector3fc secondPosition = second.position(vertex);
+            Vector3fc secondPosition = second.position((vertex + offset) % 4);
             if (!samePositionComponent(firstPosition.x(), secondPosition.x())
                     || !samePositionComponent(firstPosition.y(), secondPosition.y())
                     || !samePositionComponent(firstPosition.z(), secondPosition.z())) {
@@ -703,21 +733,6 @@
         }
 
         return true;
-    }
-
-    /**
-     * Allows 0.01 of drift: 0.5 and 0.505 match, 0.5 and 0.52 do not.
-     */
-    private static boolean samePositionComponent(float first, float second) {
-        return Math.abs(first - second) <= 0.01F;
-    }
-
-    private static boolean samePositionComponent(int firstBits, int secondBits) {
-        // Compares raw float bits exactly first, then within the same tolerance as the float path.
-        if (firstBits == secondBits) {
-            return true;
-        }
-        return Math.abs(Float.intBitsToFloat(firstBits) - Float.intBitsToFloat(secondBits)) <= 0.01F;
     }
 
     private static int fixedLightLevel(BakedQuad quad) {
